The simulcast list overlay animates open and closed in two chained steps, but the hosting screen cannot tell when either sequence has finished. isOpen flips the moment a show or hide is requested, so anything that should wait for the overlay to settle has no signal to wait for. Examples are moving focus into the list, or resuming player controls once the background has faded away. The fragment should report when the list has finished appearing and when the overlay has finished disappearing. It should also let callers ask whether the overlay is fully open, not just requested open.

Today the fragment runs its opening as a chain. show scrolls to the top, makes the background visible and starts mEnterFadeAnimation. That fade's end callback reveals the list and the button and starts mEnterSlideAnimation on the list. Closing runs the other way. hide hides the button at once and starts mExitSlideAnimation. Its end sets the list INVISIBLE and starts mExitFadeAnimation, whose end sets the background GONE. Nothing observes the end of mEnterSlideAnimation. The end of mExitFadeAnimation is only used to take the background out of the layout.

The only state a caller can read is isOpen, which returns mPresenter.isOpen. Its own comment already admits that it reflects the last request and not whether the animation has finished. The hosting activity uses isOpen to decide whether to call onClickShow or onClickHide, which is the right use for it. What is missing is the other half: a way to learn when the overlay is actually on screen, or actually gone. A caller today would have to guess the durations of the anim resources or poll view visibility, and both are fragile.

I want two things that serve the same need. The first is a callback interface with one method for "finished showing" and one for "finished hiding", registered through a setter next to setSimulcastListClickListener. The second is a query, isFullyOpen, backed by a boolean field. It is true only after the opening chain has completed and false from the moment a hide is requested. The callback suits callers that react to the moment. The query suits callers that check state later, for example on a back press.

I declare the interface nested in the fragment rather than in a new file. The fragment is its only producer, and keeping it here means the change stays in this class. It mirrors how mListener is held. The outer receiver is a nullable field, and notifications are simply dropped while it is null, exactly as onSimulcastListClick drops taps. Registering is optional, and every existing caller keeps working without it.

The "shown" moment is the end of mEnterSlideAnimation, because the list slide is the last step of show. The "hidden" moment is the end of mExitFadeAnimation, right after the background becomes GONE, because that fade is the last step of hide. show already installs a fresh listener on mEnterFadeAnimation on every call. I do the same for mEnterSlideAnimation, and the field comment already describes that pattern for all four animations. For hiding, the listener on mExitFadeAnimation is already recreated inside the exit-slide end callback, so the notification goes there next to the GONE call.

The tricky part is requests that overlap. The presenter records the open state before it calls back show or hide, so mPresenter.isOpen always holds the latest request. When an opening animation ends after a hide has already been requested, reporting "shown" would be wrong. So the enter-slide end only sets mFullyOpen and notifies if mPresenter.isOpen is still true. The exit-fade end only notifies "hidden" if mPresenter.isOpen is still false. This keeps every notification consistent with what isOpen says at the moment it is delivered.

mFullyOpen is cleared in both show and hide before any animation starts. Clearing it in hide is the main point: the overlay stops being fully open as soon as it starts closing, even though the list is still visible during the slide. Clearing it in show covers a show that follows another show, or a show that interrupts a close. In those cases the flag must not stay true from an earlier opening while the new animation is still running.

onCreateView builds a new presenter each time it runs, and that presenter probably starts closed. I reset mFullyOpen there too, right after the presenter is created. A recreated view therefore never reports itself fully open from the previous view's history. The visibility listener is not reset, just as mListener is not. It belongs to the caller, not to the view.

I considered inferring completion from view visibility, for example treating "background VISIBLE and list VISIBLE" as open. That does not work. The list becomes VISIBLE at the start of its slide, not at the end. During a close, the list stays VISIBLE until the exit slide ends. Only the animation callbacks mark the true ends of the chains. I also considered changing isOpen itself to mean "finished". The activity's toggling logic relies on it flipping immediately, though, and changing it would make a second tap during an animation start the wrong sequence.

Here is what a caller sees for a plain open. Under the present lines, after onClickShow isOpen returns true immediately, and nothing more ever happens from the caller's point of view. Under the new lines, isOpen is still true immediately and isFullyOpen returns false. When the enter fade ends, the slide starts. When the slide ends, mPresenter.isOpen is still true, so mFullyOpen becomes true and onSimulcastListShown is called once. A later onClickHide makes isFullyOpen false at once. When the background fade ends and the background is GONE, onSimulcastListHidden is called once.

For an overlapping case, say onClickShow and then onClickHide before the opening is done: isOpen is false right after the second call, and mFullyOpen has already been cleared by hide. When the enter slide finishes, the guard sees mPresenter.isOpen false and reports nothing. Whether "hidden" is reported depends on the existing chain. If the enter fade has not ended yet when hide starts the exit slide, the fade's end callback probably starts the enter slide on the list and replaces the exit slide. In that case the exit chain may never reach its fade. I am not changing that ordering here, since it is existing behaviour of show and hide. The guards only ensure that no false "shown" is delivered.

Nothing that callers do today changes. updateFragment, onClickShow, onClickHide, isOpen, setFabColor and setSimulcastListClickListener keep their signatures and behaviour. The animations, their order, the setFillAfter on the exit slide and the final GONE stay as they are. The only differences a caller can notice are the new setter, the new query and the callbacks they opt into. I also update the comment on isOpen and the class header so that they point to the new way of learning about completion.

A test should pin down that onSimulcastListShown fires exactly once after the enter slide ends following a show. It should check that onSimulcastListHidden fires exactly once after the exit fade ends following a hide, and that isFullyOpen is false during both animations. The test should also cover the guards: end the enter slide while mPresenter.isOpen is false and assert that no "shown" call is made and isFullyOpen stays false. Finally, with no listener registered, the same sequences must run without error.

@@ -4,7 +4,10 @@
  * onClickShow and onClickHide. Those calls, and taps on the button or background, go to
  * SimulcastListPresenter, which records the open state and calls back show or hide. show fades the
  * background in and then slides the list in; hide slides the list out and then fades the
- * background away. Every public method needs onCreateView to have run first, because the adapter,
+ * background away. Because isOpen changes as soon as a request is made, a registered
+ * SimulcastListVisibilityListener hears when the list has finished sliding in and when the
+ * background has finished fading away, and isFullyOpen tells whether the opening has completed.
+ * Every public method needs onCreateView to have run first, because the adapter,
  * presenter, button and animations are created there.
  */
 package telvelin.globo.com.globosatplay.simulcast.simulcastlist;
@@ -30,6 +33,26 @@
 
 public class SimulcastListFragment extends Fragment implements SimulcastListView, SimulcastListClickListener {
 
+    /**
+     * Receives the moments when the overlay has finished appearing or disappearing, that is, when
+     * the last animation of show or hide has ended. isOpen changes as soon as a request is made,
+     * so callers that must wait for the overlay to settle listen here instead.
+     */
+    public interface SimulcastListVisibilityListener {
+
+        /**
+         * Called once the list has finished sliding in after a show request, if the overlay is
+         * still meant to be open at that moment.
+         */
+        void onSimulcastListShown();
+
+        /**
+         * Called once the background has finished fading away after a hide request, if the
+         * overlay is still meant to be closed at that moment.
+         */
+        void onSimulcastListHidden();
+    }
+
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFab;
     private ConstraintLayout mBackgroundFade;
@@ -39,6 +62,15 @@
      * Outer receiver of item taps. Taps are dropped while it is null.
      */
     private SimulcastListClickListener mListener;
+    /**
+     * Outer receiver of the shown and hidden notifications. Nothing is reported while it is null.
+     */
+    private SimulcastListVisibilityListener mVisibilityListener;
+    /**
+     * True only between the end of the opening animations and the next show or hide request.
+     * Unlike isOpen, it stays false while the overlay is still animating in.
+     */
+    private boolean mFullyOpen;
 
     /**
      * These four animations are loaded once per onCreateView and reused. show and hide install a
@@ -100,6 +132,8 @@
         // The click handlers above read mPresenter only when a click happens, so creating the
         // presenter after them is enough.
         mPresenter = new SimulcastListPresenter(this);
+        // A new presenter starts closed, so the overlay is not settled open either.
+        mFullyOpen = false;
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Reflects the last show or hide request, not whether the animation has finished.
+     * Reflects the last show or hide request, not whether the animation has finished. Use
+     * isFullyOpen or a SimulcastListVisibilityListener to know when the animations have settled.
      */
     public boolean isOpen() {
         return mPresenter.isOpen;
@@ -133,10 +168,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the receiver of the shown and hidden notifications, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setSimulcastListVisibilityListener(SimulcastListVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+    /**
+     * Reflects whether the overlay has finished opening, not only whether it was asked to open.
+     * It turns false as soon as a hide is requested, while the list is still sliding out.
+     */
+    public boolean isFullyOpen() {
+        return mFullyOpen;
+    }
+
     @Override
     public void show() {
+        // The overlay is not settled open until the slide below has finished.
+        mFullyOpen = false;
+
         // Each opening starts at the top of the list.
         mRecyclerView.scrollToPosition(0);
+
+        mEnterSlideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide request made while the overlay was still opening wins, so the overlay is
+                // reported only if it is still meant to be open.
+                if(mPresenter.isOpen) {
+                    mFullyOpen = true;
+                    if(mVisibilityListener != null) {
+                        mVisibilityListener.onSimulcastListShown();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         mEnterFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,6 +246,9 @@
         // Keeps the list at the slide's end position after the slide finishes, so it does not jump
         // back into view before being set INVISIBLE.
         mExitSlideAnimation.setFillAfter(true);
+
+        // The overlay stops being fully open as soon as it starts closing.
+        mFullyOpen = false;
 
         // The close button disappears at once, before any animation runs.
         mFab.setVisibility(View.INVISIBLE);
@@ -193,6 +274,11 @@
                         // GONE takes the background out of the layout, so it stops catching taps
                         // once the overlay is closed.
                         mBackgroundFade.setVisibility(View.GONE);
+                        // A show request made while the overlay was still closing wins, so the
+                        // overlay is reported hidden only if it is still meant to be closed.
+                        if(!mPresenter.isOpen && mVisibilityListener != null) {
+                            mVisibilityListener.onSimulcastListHidden();
+                        }
                     }
 
                     @Override
